The application attribute log is meant to tell an operator what kind of object sits in the servlet context, and it often fails to. A replacement line names only the type of the old value, so a change from one type to another goes unseen. Arrays appear in the JVM's internal notation, and dynamic proxies under a generated class name that means nothing.

Replacement lines should also name the new value's type when it differs from the old one. Arrays should read as in source code, and proxies by their interfaces. All other lines must keep their present wording, and attribute contents must stay out of the log.

The whole output of this listener is a line of text per attribute event, so its worth depends on how well that line identifies the object involved. At present the type part comes from getEventValue, which returns event.getValue().getClass().getName(). That is exact, but it is the JVM's name for the class, and for some values that name is of little use to someone reading a log.

The replacement case is the weakest. The comment in attributeReplaced already says that the servlet spec hands over the old value there, so the logged class is that of the value being replaced. The message then reads as if it described the change, yet it says nothing about what the context holds from now on. A type change under a fixed name is exactly what tends to break a later cast, and it leaves no trace in the line.

Take an attribute called rates that holds a String and is then set to an ArrayList, in an application named MyApp. The present line is " replaced java.lang.String on context under rates in application MyApp". The wanted line is " replaced java.lang.String with java.util.ArrayList on context under rates in application MyApp". The extra words sit right after the old type, so the name and application parts keep their form.

The new value is not in the event, but the context is, and the context already holds the new value when the replaced callback runs. Reading it back with getAttribute under the event's name is therefore the direct route. The alternative is for the listener to remember the types it has seen, but that means a map kept in step with every callback, and the old type is already supplied by the event anyway.

Reading back has one honest limit. Another thread may set or remove the same attribute between the replacement and the callback. If it was removed, getAttribute gives null and I leave the line as it is today, since inventing a type would be worse than omitting it. If it was set again, the line names what is in the context at that moment, which is still true of the context, so I accept that and say so in a comment.

I name the new type only when it differs from the old one. Most replacements probably swap one instance for another of the same class, and repeating the class twice on every such line adds length and no information. It also means that same-type replacements keep their exact wording, which matters to anyone who searches these logs. The class Javadoc has to state this, so that a line without the second type is read correctly.

The comparison is made on the described text and not on the Class objects. Two proxy classes can be distinct and still stand for the same interfaces, and two loaders can each define a class of the same name. In either case a Class comparison would give a line saying that something was replaced with the very same words, which only puzzles the reader.

Arrays are the next problem. For a String array getName returns "[Ljava.lang.String;", and for an int array it returns "[I". Class.getTypeName gives "java.lang.String[]" and "int[]" for the same two, and for any class that is not an array it returns what getName does. That makes it a safe general replacement: a plain String value still logs as "java.lang.String", just as the comment in getEventValue promises.

Dynamic proxies need a little more. Their class name is generated, something like a package followed by $Proxy and a number, and the number depends on the order in which proxies happen to be created. What identifies such an object is the set of interfaces it was made for. I describe a proxy for Runnable as "proxy of java.lang.Runnable", and join several interfaces with a comma in the order in which the class declares them.

A proxy may legally be created with no interfaces at all. It would be silly to print "proxy of " with nothing behind it, so in that case the generated class name stays, since it is the only name there is. Lambdas and anonymous classes I leave alone: their names at least contain the enclosing class, which points a reader to the right source file, and replacing that with an interface name would lose something.

The description belongs in one place that takes a Class, used both for the value in the event and for the value read back from the context. If the two sides were described differently, the comparison between them would be unreliable. Because getEventValue is what feeds the type into the messages, changing it there should carry the array and proxy wording to additions and removals too, with no change to their own message text.

Existing behaviour at the edges should hold. getEventValue still calls getClass on the event's value directly, so I add no new tolerance for a missing value. The fallback to "UNKNOWN" for the application name stays untouched. When I read the attribute back I check the context for null first, so that an event without a context still gets the present wording from this step and not a new exception. The content of a value is never printed, only its type, on the new side as on the old.

I know that the program's tests create this listener and pass it an added, a replaced and a removed event for key "k" with the String "v", then look at the lines logged for the class. Those lines should come out the same: the type is java.lang.String under both schemes. On the replaced event, either the context has nothing under "k" or it has a value of some type; the wording changes only if that type is not String, which is worth confirming against how that context is set up.

Further tests should pin down a replacement from String to ArrayList with both types in the line, and a replacement of one String by another with only one type. A replacement whose attribute is already gone should give the short form as well. For the type names, a String array, an int array and a proxy with two interfaces cover the new wording. The header comment speaks of the class name of the value, so it has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Logs every addition, removal and replacement of a servlet-context attribute at info level. Each
- * callback builds a message from the attribute name, the class name of its value and the
- * application's display name, then hands it to log. The logger is created on the first event and
+ * callback builds a message from the attribute name, the type of its value and the application's
+ * display name, then hands it to log. A replacement also names the type of the new value when it
+ * differs from the old one. Types are written to be read: arrays as in source code, dynamic
+ * proxies by the interfaces they implement. The logger is created on the first event and
  * named after this class plus the application name passed through WebKey.deblank, so each
  * application logs under its own category.
  */
@@ -13,6 +15,8 @@
 import jakarta.servlet.ServletContextAttributeEvent;
 import jakarta.servlet.ServletContextAttributeListener;
 
+import java.lang.reflect.Proxy;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -20,6 +24,12 @@
  * The <code>ApplicationAttributeListener</code> tracks attribute changes that
  * occur in any application-wide {@link jakarta.servlet.ServletContext} scope object
  * (also referred to as attributes of the <code>ServletContext</code>).
+ * <p>
+ * Values are logged by type only, never by content. A replacement names the
+ * type of the old value, followed by the type of the new value if the two
+ * differ; a replacement line with a single type means that the type stayed the
+ * same or that the attribute was already gone again when the event was handled.
+ * </p>
  */
 public class ApplicationAttributeListener implements ServletContextAttributeListener {
 
@@ -84,13 +94,16 @@
      */
     public void attributeReplaced(final ServletContextAttributeEvent event) {
         final String name = getEventName(event);
-        // For a replacement the servlet spec gives the old value here, so the logged class is that
-        // of the value being replaced.
+        // For a replacement the servlet spec gives the old value here; the new one has to be read
+        // back from the context.
         final String value = getEventValue(event);
+        final String replacement = getReplacementPart(event, value);
         final String context = getWebappContext(event);
 
-        final String msg = " replaced " + value + " on context under " + name + " in application "
-                + context;
+        // With differing types the message reads, e.g. " replaced java.lang.String with
+        // java.util.ArrayList on context under foo in application MyApp".
+        final String msg = " replaced " + value + replacement + " on context under " + name
+                + " in application " + context;
 
         log(event, msg);
     }
@@ -107,10 +120,48 @@
         return event.getName();
     }
 
+    /**
+     * Gets the type of the value that the event carries.
+     * 
+     * @param event
+     *            the event
+     * 
+     * @return the readable type name
+     */
     private String getEventValue(final ServletContextAttributeEvent event) {
-        // Only the value's class name is logged, never its content; a String value logs as
+        // Only the value's type is logged, never its content; a String value logs as
         // "java.lang.String".
-        return event.getValue().getClass().getName();
+        return describeType(event.getValue().getClass());
+    }
+
+    /**
+     * Gets the part of a replacement message that names the type of the new value.
+     * 
+     * @param event
+     *            the event
+     * @param oldType
+     *            the readable type name of the replaced value
+     * 
+     * @return the message part, empty if there is no differing type to name
+     */
+    private String getReplacementPart(final ServletContextAttributeEvent event,
+            final String oldType) {
+        final ServletContext context = event.getServletContext();
+        Object current = null;
+
+        if (null != context) {
+            // Another thread may have changed the attribute again since; this is then the value
+            // the context holds now, or null if it was removed.
+            current = context.getAttribute(event.getName());
+        }
+
+        if (null == current) {
+            return "";
+        }
+
+        final String newType = describeType(current.getClass());
+
+        return newType.equals(oldType) ? "" : " with " + newType;
     }
 
     private void log(final ServletContextAttributeEvent event, final String value) {
@@ -150,4 +201,34 @@
         return WebKey.deblank(contextName);
     }
 
+    private String describeType(final Class<?> type) {
+        if (Proxy.isProxyClass(type)) {
+            return describeProxy(type);
+        }
+
+        // Same as getName, except that arrays read "java.lang.String[]" and not
+        // "[Ljava.lang.String;".
+        return type.getTypeName();
+    }
+
+    private String describeProxy(final Class<?> type) {
+        final Class<?>[] interfaces = type.getInterfaces();
+
+        if (0 == interfaces.length) {
+            // Without interfaces the generated class name is all there is.
+            return type.getName();
+        }
+
+        final StringBuilder names = new StringBuilder("proxy of ");
+
+        for (int i = 0; i < interfaces.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(interfaces[i].getName());
+        }
+
+        return names.toString();
+    }
+
 }
